Each call that maps a selection handle to an offset runs up to two line lookups in the paragraph line table, one for each end of the word around the index. When the end's line already follows from the start's, the second search is wasted work. This code runs repeatedly while a handle is dragged, so it should skip that second lookup whenever the answer is already known, without changing any returned offset.

On every invocation, `invoke` unpacks the word boundary around `index` into a start and an end. It looks up the line of each with `paragraphs.lineForOffset`, and clamps any bound whose line differs from the target `line` to the start or end of that line. Both lookups happen on every call. A line lookup is probably a search over the line offsets, and this lambda probably runs for each handle movement, so the two searches are the main cost here besides `wordBoundary` itself.

In two common cases the second search can be skipped. First, when the raw word is collapsed (start equals end, as for an offset between words or at a boundary), the end's line is exactly `startLine`, because it is the same offset. Second, line numbers do not decrease as the offset grows, and the end of a word is probably never before its start. So when `startLine` is already greater than `line`, the end's line is greater too and cannot equal `line`. In both cases the only thing the code needs is whether the end lies off the target line. That follows from `startLine` alone, so I compute a boolean `endOffLine` right after `startLine` and use it in place of the second `lineForOffset` call. The test must use the raw start, so the unpacking of `wordEnd` moves up beside `wordStart`, before the start is clamped.

I do not try to drop the first lookup or to reorder the clamping and the early returns. The checks against `textLength` need both clamped bounds, and the final choice needs whichever bound the XOR picks, so every remaining step still matters. I also avoid comparing against `lineStart(line)` and `lineEnd(line, false)` directly. How a bound that sits exactly on a line edge is assigned is decided inside `lineForOffset`, and copying that rule here could quietly change results.

Take a word 40..46 whose start is on line 3, with target `line` 2. Today the code searches for line 3 twice and clamps both bounds, to `lineStart(2)` and `lineEnd(2, false)`. With the shortcut it searches once, finds 3 > 2, and sets `endOffLine` to true, so the same two clamps apply and `layout.c` gets the same argument. For a collapsed word 5..5 on line 0 with target 0, both versions leave both bounds at 5. The new version just does one search. If the start lies before the target line, the end can still reach it, so that case keeps the full lookup. A negative `line` makes `startLine > line` true and `endOffLine` true, which matches what the old comparison gives for any non-negative line number.

A test should pin down the returned value for a collapsed word, a word that starts after the target line, a word that starts before it and ends on it, and a target line at or past `lineCount`. Each should give the same result as before. The monotonic argument rests on `wordBoundary` never packing an end below its start. That is probably guaranteed, but it still has to be checked.

@@ -51,7 +51,18 @@
         Paragraphs paragraphs = textLayout.paragraphs;
         int spanMarker = TextSpan.NONE;
         int wordStart = (int) (word >> 32);
+        int wordEnd = (int) (word & 0xffffffffL);
         int startLine = paragraphs.lineForOffset(wordStart);
+        // Each lineForOffset call searches the line table, so the end's line is only looked up
+        // when it does not follow from startLine: a collapsed word shares the start's line, and
+        // since line numbers do not decrease with the offset, a word that starts past the target
+        // line also ends past it. This must use the unclamped start.
+        boolean endOffLine;
+        if (wordEnd == wordStart || startLine > line) {
+            endOffLine = startLine != line;
+        } else {
+            endOffLine = paragraphs.lineForOffset(wordEnd) != line;
+        }
         int lineCount = paragraphs.lineCount;
         // If the word starts on another line, the start moves to the start of the target line; a
         // line at or past lineCount falls back to the last line.
@@ -62,8 +73,7 @@
                 wordStart = textLayout.lineStart(line);
             }
         }
-        int wordEnd = (int) (word & 0xffffffffL);
-        if (paragraphs.lineForOffset(wordEnd) != line) {
+        if (endOffLine) {
             if (line >= lineCount) {
                 wordEnd = paragraphs.lineEnd(lineCount - 1, false);
             } else {
